A player tile picks a background only for users with a valid Facebook id. For anyone else it leaves the profile picture on whatever background was there before, so a tile that is reused can show a default image on the Facebook background. Let screens choose a background, by resource or drawable, for users without a valid Facebook id. Screens that choose nothing must look as they do today.

In setupForUser both branches of the background choice require user.hasValidFacebookId(). When it is false, nothing touches the background of profileImageView, and the comment there says so: such users keep whatever background the view already has. That is harmless for a tile that only ever shows one user. It goes wrong when the same tile is set up twice, which probably happens wherever tiles sit in recycled list rows, because the result then depends on who was shown before.

Take a tile set up first for a user with a valid id and then for one without. Under the present lines the first call applies the Facebook drawable or resource, and the second applies nothing, so the second user's picture sits on the Facebook background. With the new lines, if the screen has called setDefaultImageBackground(android.R.color.transparent), the second call reaches the last branch and replaces the leftover background with a transparent one. If the screen has never called it, the new drawable field is null and the new resource id is 0, neither new branch is taken, and the second user sees exactly what appears today.

I could instead always clear the background for users without a valid id. That would be shorter, but it would wipe a background that the layout or a screen set on the image view on purpose, and every existing screen would get that change unasked. An opt-in setting avoids this. I give it the same shape as the Facebook background: a drawable and a resource id, with the drawable taking precedence, and two overloads of one setter. The resource overload clears the drawable, so the most recent choice of a resource is the one that takes effect. Passing 0 to it therefore also returns the tile to leaving the background alone, which is why 0 serves as the unset value and needs no separate flag.

Order matters in the condition chain. The Facebook branches stay first and unchanged, so a user with a valid id never falls through to the new ones, even when both kinds of background are configured. The setters only store the choice, and it takes effect the next time setupForUser runs; I say that in their comment, since someone may expect an immediate repaint. One thing to keep in mind is that an Android background drawable that carries its own padding replaces the view's padding when it is applied. That is already so for the Facebook background, so I leave it alone.

A test should set up one tile for a user with a valid id and then for one without, and check the final background in three cases: nothing configured, a resource configured, and a drawable configured on top of a resource. It should also go back to the user with a valid id and see the Facebook background return, and check that passing 0 after a drawable leaves the background untouched again.

@@ -23,6 +23,14 @@
 
 public class PlayerTileView extends RelativeLayout {
   public ProgressBar activityIndicator;
+  /**
+   * When non-null, this takes precedence over defaultImageBackgroundResId in setupForUser.
+   */
+  public Drawable defaultImageBackgroundDrawable;
+  /**
+   * Background for users without a valid Facebook id; 0 means none has been chosen.
+   */
+  public int defaultImageBackgroundResId;
   /**
    * When non-null, this takes precedence over fbImageBackgroundResId in setupForUser.
    */
@@ -67,6 +75,20 @@
     this.fbImageBackgroundDrawable = backgroundDrawable;
   }
   
+  /**
+   * Chooses the background for users without a valid Facebook id, applied the next time
+   * setupForUser runs. Passing 0 leaves the view's background alone for those users.
+   */
+  public void setDefaultImageBackground(int backgroundResId) {
+    this.defaultImageBackgroundResId = backgroundResId;
+    // Cleared so that this resource id, not an earlier drawable, is what setupForUser applies.
+    this.defaultImageBackgroundDrawable = null;
+  }
+  
+  public void setDefaultImageBackground(Drawable backgroundDrawable) {
+    this.defaultImageBackgroundDrawable = backgroundDrawable;
+  }
+  
   public void setFBImagePadding(int dimenResId) {
     // getDimension returns pixels as a float, which is truncated here (7.5 becomes 7) and applied
     // to all four sides.
@@ -99,12 +121,16 @@
   public void setupForUser(WFUser user) {
     user.hasValidFacebookId();
     WFApplication.getInstance().getExtraProvider();
-    // The drawable wins over the resource id; users without a valid id keep whatever background
-    // the view already has.
+    // The drawable wins over the resource id; users without a valid id get the default image
+    // background, or keep whatever background the view already has if none has been chosen.
     if (user.hasValidFacebookId() && this.fbImageBackgroundDrawable != null) {
       this.profileImageView.setBackgroundDrawable(this.fbImageBackgroundDrawable);
     } else if (user.hasValidFacebookId()) {
       this.profileImageView.setBackgroundResource(this.fbImageBackgroundResId);
+    } else if (this.defaultImageBackgroundDrawable != null) {
+      this.profileImageView.setBackgroundDrawable(this.defaultImageBackgroundDrawable);
+    } else if (this.defaultImageBackgroundResId != 0) {
+      this.profileImageView.setBackgroundResource(this.defaultImageBackgroundResId);
     }
     // The Facebook id goes into the profile data only when it is valid, otherwise null.
     this.setupForProfileData(new ProfileImageView.ProfileData(user.getUserId(), user.hasValidFacebookId() ? user.getFacebookId() : null, user.getName()), user);
